The master cache test proves that lookups skip the database only once, right after the cache loads and before any row changes. Once the rows change and `loadDeltas` runs, it checks values but no longer counts statements. A stale answer that quietly falls through to the table, or a rebuilt cache that queries on every lookup, would still pass. The test should show that the cache answers from memory at each stage: before the change, between the change and `loadDeltas`, and after the rebuild. When the check fails, the message should say which stage it was.

Today the delta test takes a `Statistics` from the `statistics` helper. That helper first compares a JPQL query with the cache's full list, then enables the statistics and clears them. The test then makes five lookups: the full list, id 2, the name "Globex", the name attribute of id 1, and the missing id 9. After them it asserts that `getPrepareStatementCount()` is 0. That is the only place the counter is read.

Then, inside the try, it runs two native statements through `execute`: an update that renames id 2 to "Globex2" and an insert of id 3 as "Initech". It checks that `Cobrand.DAO.get(2L)` still says "Globex", calls `DAOMasterCache.loadDeltas()`, and checks the new list, id 3, and both name lookups. Nothing in that stretch looks at the counter.

This leaves a real gap in what the test claims. The header comment says the cache keeps its old values until `loadDeltas` pulls in changed or inserted rows. The test supports that only with one lookup by id. It does not check the full list, the name index, or the inserted id in the stale window.

More importantly, the test cannot tell whether the stale answers come from memory. It also cannot tell whether the rebuilt cache still answers without the database. Suppose `loadDeltas` replaced the in-memory structures with something that reads through to the table. The post-delta asserts would still pass, because the table holds exactly the values they expect. The one property the class's name and header stress, answering without Hibernate preparing a statement, is checked only in the easiest state.

I want the counter read at each stage. The counter accumulates, so each stage has to start from zero. Two things prepare statements between the stages and must not be counted. The first is the `execute` call: its native update and insert go through the same entity manager factory whose statistics we hold. The second is `loadDeltas` itself, which presumably has to read the changed rows from the table. So I clear the statistics right after `execute` and again right after `loadDeltas`. The lookups that follow each clear are then the only thing the count can reflect.

To keep the three readings uniform, I add a small package-private static helper next to `statistics`. It asserts a zero prepare count with a message naming the stage, then clears the counter, so the next stage starts from zero. The stage label matters because the three assertions are otherwise identical. Without it, a failure reads "expected 0 but was 1" with nothing to say whether the pre-change, stale or rebuilt lookups went to the database.

JUnit's `assertEquals(String, long, long)` takes the message first, and `getPrepareStatementCount()` returns a long, so the helper needs no new import. The first stage's existing `assertEquals(0, ...)` becomes a call to the helper with the label "by the first lookups". It is the same comparison against zero, now with a message, so the existing check is kept, not loosened.

I considered simply repeating `assertEquals(0, statistics.getPrepareStatementCount())` three times and sprinkling `statistics.clear()` by hand. That works, but the clear after each assertion is easy to forget. It would leave the next stage counting the previous stage's lookups, which could only create a problem, never hide one. Folding the clear into the helper makes each stage self-contained.

I also considered resetting through the `statistics(em)` helper again. It compares JPQL with the cache first. Between `execute` and `loadDeltas` the table and the cache disagree on purpose, so that comparison would fail. It would also run a query of its own. A plain clear is the right tool here.

For the stale window I widen what is checked. With the table now holding Acme, Globex2 and Initech, the cache should still give:
- "Globex" for id 2;
- the list Acme, Globex for the full list;
- id 2 for the name "Globex";
- null for id 3;
- null for the name "Globex2".

Each of these has a visible counterpart in the table that differs, so each one that passes proves the answer did not come from the table. The null for id 3 leans on the behaviour the test already documents for id 9: a missing id is answered as null without a query. Missing names in `getSingle` probably behave the same way, and the existing post-delta null for "Globex" probably already relies on that.

After `loadDeltas` and the clear, the existing checks stay as they are: the list Acme, Globex2, Initech in id order, "Initech" for id 3, id 2 for "Globex2", and null for "Globex". I add two more. `getSingle(1L, Cobrand_.name)` should still give "Acme", which shows the unchanged row survived the rebuild. `get(9L)` should still give null, which shows a miss is still answered from memory. Then the helper asserts zero with the label "after loadDeltas".

Take the stale stage as an example. Under the present lines, suppose `Cobrand.DAO.get(3L)` fell through to the table. It would return the Initech row, no assert covers id 3 before `loadDeltas`, and no count is taken, so the test passes. Under the new lines, the null assert fails. Suppose instead a lookup reached the table and happened to return the old value. The count would be 1 and the message would name "before loadDeltas".

Now the rebuilt stage. Today a cache that queried on every lookup after `loadDeltas` would pass all four post-delta asserts. With the new lines, the count after the clear is at least 1 and the helper fails with "after loadDeltas".

Nothing outside this test changes. `init`, `statistics`, `execute` and `names` keep their signatures and behaviour. The other cache test calls `init` and `statistics` as before and still gets what it gets today. The new helper is static and package-private like the others, so that test could adopt it later, but I do not claim it shares it. The finally block still restores id 2 and deletes id 3 and closes the entity manager, and the cobrand test is untouched.

The header comment's sentence about `loadDeltas` gets a companion. It says the lookups stay free of statements both before and after `loadDeltas`, and that only the native statements and `loadDeltas` itself reach the database. The inline comment that introduced the single stale check grows to list what the stale window now covers.

@@ -1,7 +1,10 @@
 /*
  * These tests check that the loaded master cache answers Cobrand lookups by id, by name and in
  * full without Hibernate preparing a statement. The cache keeps its old values until loadDeltas
- * pulls in rows that were changed or inserted. Mem.COBRAND returns only the members of the cobrand
+ * pulls in rows that were changed or inserted. Both the stale answers before loadDeltas and the
+ * rebuilt answers after it come from memory as well: only the native statements and loadDeltas
+ * itself reach the database, and the counter is cleared after each of them. Mem.COBRAND returns
+ * only the members of the cobrand
  * in the thread's context. init is shared with DAODistributedCacheTest. It sets the context
  * providers and context, writes the cache definition, then enables and configures the cache, and
  * only after that initializes JPA. The helpers statistics, execute and names are shared in the
@@ -96,22 +99,41 @@
         // without a query.
         assertNull(Cobrand.DAO.get(9L));
         // The zero count covers all five lookups above, because statistics reset the counter
-        // before them.
-        assertEquals(0, statistics.getPrepareStatementCount());
+        // before them. The helper clears the counter again for the next stage.
+        assertAnsweredFromCache(statistics, "by the first lookups");
 
         try {
             execute(em, "update COBRAND set NAME = 'Globex2' where COBRAND_ID = 2", "insert into COBRAND (COBRAND_ID, NAME) values (3, 'Initech')");
-            // Before loadDeltas, the cache still returns the old name even though the row has
-            // changed.
+            // The native statements above are counted, so the counter starts again from zero
+            // here.
+            statistics.clear();
+            // Before loadDeltas, the cache still returns the old rows even though the table has
+            // changed: the old name by id and by name, the old full list, and no row for the
+            // inserted id or for the new name.
             assertEquals("Globex", Cobrand.DAO.get(2L).getName());
+            assertEquals(Arrays.asList("Acme", "Globex"), names(Cobrand.DAO.get()));
+            assertEquals(Long.valueOf(2), Cobrand.DAO.getSingle(Cobrand_.name, "Globex").getCobrandId());
+            assertNull(Cobrand.DAO.get(3L));
+            assertNull(Cobrand.DAO.getSingle(Cobrand_.name, "Globex2"));
+            // The stale answers come from memory as well: no lookup falls through to the table
+            // that already holds the new rows.
+            assertAnsweredFromCache(statistics, "before loadDeltas");
             // After this call the full list shows the renamed row and the inserted row, in id
             // order.
             DAOMasterCache.loadDeltas();
+            // loadDeltas reads the changed rows itself, so only the lookups after it are counted.
+            statistics.clear();
             assertEquals(Arrays.asList("Acme", "Globex2", "Initech"), names(Cobrand.DAO.get()));
             assertEquals("Initech", Cobrand.DAO.get(3L).getName());
             assertEquals(Long.valueOf(2), Cobrand.DAO.getSingle(Cobrand_.name, "Globex2").getCobrandId());
             // The lookup by name was rebuilt too, so the old name no longer finds a row.
             assertNull(Cobrand.DAO.getSingle(Cobrand_.name, "Globex"));
+            // The unchanged row keeps its name, and an id with no row is still answered as null.
+            assertEquals("Acme", Cobrand.DAO.getSingle(1L, Cobrand_.name));
+            assertNull(Cobrand.DAO.get(9L));
+            // The rebuilt cache answers all of these lookups without a statement, just as the
+            // loaded cache did before any change.
+            assertAnsweredFromCache(statistics, "after loadDeltas");
         } finally {
             // Undoes both changes even on failure, so the seed rows hold for the other tests.
             execute(em, "update COBRAND set NAME = 'Globex' where COBRAND_ID = 2", "delete from COBRAND where COBRAND_ID = 3");
@@ -157,6 +179,15 @@
         return statistics;
     }
 
+    /**
+     * Asserts that Hibernate prepared no statement since the counter was last cleared, naming the stage in the failure
+     * message, then clears the counter so the next stage starts from zero.
+     */
+    static void assertAnsweredFromCache(Statistics statistics, String stage) {
+        assertEquals("statements prepared " + stage, 0, statistics.getPrepareStatementCount());
+        statistics.clear();
+    }
+
     static void execute(EntityManager em, String... sqls) {
         // The native SQL goes through this entity manager in its own transaction, bypassing the
         // DAO, which is why the cache keeps the old values until loadDeltas.
